The fit_kit channel tests leave several edges of the plugin's own rules unchecked. The 100-character name limit is only probed one past the limit, so a check that wrongly rejects exactly 100 would go unnoticed. The refusal of concurrent calls is only shown for checkPermissions during the first sign-in, not for writeWorkout, a repeated requestPermissions, or the later scope request. A cancelled sign-in is never followed by another call to show the channel is free again. These cases should be covered without loosening any existing check.

The test class drives the plugin through three helpers. `start` puts an account in the sign-in store and builds a fresh MainActivity. `call` sends one method over the fit_kit channel and flattens the reply into a string. `answer` pops the next activity started for a result, checks its request code and delivers a result to it. Every existing test works through these, so new cases can reuse them as they are.

The name limit is covered from one side only. `writeWorkoutValidatesTheWorkout` builds a 101-character name, and its comment calls that "one past the 100 allowed", then expects the "Session name cannot exceed 100 characters" error. Nothing shows that a name of exactly 100 characters is accepted. A check written as `>= 100` instead of `> 100` would still pass the current suite, so that boundary needs a case of its own. With a 100-letter name today nothing asserts anything. With the new case the write must answer "true", and `ApiConnection.SESSIONS` must hold one session whose name is those 100 letters.

Two places then need a string of a given length, so I build it in one small helper next to `workout` rather than copying `new String(new char[n]).replace('\0', 'a')`. The existing 101-character line uses the helper too. The value it produces is the same, so that assertion does not change.

The concurrency rule is the other gap. `requestPermissionsAnswersTheSignInResult` shows that while requestPermissions waits for the sign-in, a checkPermissions call gets "001 Method Channel BriteRo does not support concurrent requests". It says nothing about writeWorkout. A refused writeWorkout must not slip through and add a session, so the new case asserts both the 001 reply and that `ApiConnection.SESSIONS` stays empty.

It also sends a second requestPermissions while the first waits. That must get the same 001 reply. It must also not start a second sign-in screen, or the first call's result would go to the wrong place. After the refusals, `answer(71297, ...)` with an account holding the Fit scope should still answer "true". `answer` takes the next started activity, and that is still the first sign-in. I then peek at the started-for-result queue and expect it to be empty, which shows no extra sign-in was started by the refused call. Finally checkPermissions answers "true", so the channel takes calls again once the pending one is settled.

The scope request is a second waiting phase. `accountWithoutFitScopeAsksForIt` shows that an account without the Fit scope leaves the original call unanswered and starts a request with code 41264. Only that result answers the call. So the call is still pending between the two screens, and a checkPermissions made then should also be refused with 001. The new case pins that down and then answers the scope request with OK and no data, expecting "true" as in the existing test.

One detail of the helpers matters here. `call` resets `reply` to null, but `answer` does not. After the refused checkPermissions, `reply` holds the 001 text until the scope result arrives. `answer` returns it only after `receiveResult` has run, so the answered call overwrites it with "true" first. The assertion is sound. If the scope result failed to answer the call, the test would see the stale 001 text instead of "true" and still fail, which is the right outcome.

For a cancelled sign-in, the requestPermissions test ends on the "8 signInResult: failed code = 8" reply and stops. The earlier failure with status 7 is followed by a checkPermissions that answers "false", which shows the channel is free and no account is held. I add the same follow-up after the cancel. A cancelled sign-in has to free the pending slot as well, or every later call would be refused with 001. The activity was started with no account and the sign-in before the cancel failed, leaving checkPermissions at "false", so "false" is the expected answer.

A rejected write should leave the plugin ready for the next one. The validation test does send several bad workouts in a row, but it never sends a good one after a bad one. The new case sends a workout whose end (3000) is before its start (5000) and expects the end-time error. It then writes a valid "Run" and expects "true". Next it writes a workout with an empty identifier. The blank-identifier rule is only checked with two spaces today, and an empty string is blank too, so it should give "BriteRo " with an empty message. The case ends with a checkPermissions of "true" and exactly one stored session named "Run". That shows neither rejection stored anything and neither left a call pending.

I considered folding these cases into the existing tests instead of adding methods. The existing tests already run long sequences in which each step depends on the one before. Adding refusals in the middle of `requestPermissionsAnswersTheSignInResult` would make a failure hard to read. Separate methods also get the `@After` reset, so `ApiConnection.SESSIONS` starts empty, which the size assertions rely on.

`writeWorkoutInsertsTheSession` checks the first session's name and end time, but not its start time. The workout is built with start 1000, so asserting `startTime` of 1000 checks that the start and end are not swapped or dropped when the session is stored. The second session's end time stays unasserted. Its end of 0 is a special case whose stored value the test does not commit to, and I leave it that way.

Some cases are deliberately left out. Calling an unknown method while a call is pending could give either "not implemented" or 001, depending on which check the plugin makes first, and no existing line settles that. Equal start and end times are also left alone. The end of 0 passing shows the end-time rule is not a plain comparison, so the result for equal times can't be known in advance.

The header comment lists what the tests cover, so it now also names the name-limit boundary and the refusal during both waiting phases. No helper signature changes, and `start`, `call` and `answer` keep their current behaviour. Every existing assertion stays as it is, and the 101-character one only gets its string from the new helper.

All new code uses only what the file already imports: `Intent`, `Activity`, `Scope`, `FitScopes`, `assertNull`, `shadowOf` and the SESSIONS list. No new import is needed. `peekNextStartedActivityForResult` is already called in the file. Robolectric returns null from it when no activity is waiting, which is what the empty-queue assertion relies on.

@@ -4,7 +4,9 @@
  * one string, and answer delivers a result to the sign-in screen the plugin started. The tests
  * cover the permission check, the sign-in flow with its two request codes, the refusal of a second
  * call while one is pending, and the checks writeWorkout makes before it adds a session to
- * ApiConnection.SESSIONS.
+ * ApiConnection.SESSIONS. They also pin the edge of the 100-character name limit, show that a
+ * call waiting on either the sign-in or the scope request refuses every other method, and that a
+ * rejected or cancelled call leaves the channel free for the next one.
  */
 package app.britero;
 
@@ -90,6 +92,11 @@
         return map;
     }
 
+    /** Builds a name of the given length, for the checks on either side of the 100 allowed. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @After
     public void reset() {
         SignInStore.getInstance(null).savedAccount = null;
@@ -128,6 +135,8 @@
         assertEquals("false", call("checkPermissions", null));
         call("requestPermissions", null);
         assertEquals("8 signInResult: failed code = 8", answer(71297, Activity.RESULT_CANCELED, null));
+        // A cancelled sign-in frees the channel too, and still leaves no account with the Fit scope.
+        assertEquals("false", call("checkPermissions", null));
     }
 
     @Test
@@ -150,12 +159,43 @@
     }
 
     @Test
+    public void pendingSignInRefusesEveryMethod() {
+        start(null);
+        assertNull(call("requestPermissions", null));
+        String refused = "001 Method Channel BriteRo does not support concurrent requests";
+        assertEquals(refused, call("writeWorkout", workout("Run", "r1", 1000, 2000)));
+        assertEquals(refused, call("requestPermissions", null));
+        // The refused writeWorkout adds no session.
+        assertEquals(0, ApiConnection.SESSIONS.size());
+        Intent signedIn = new Intent().putExtra("googleSignInAccount", account(FitScopes.REQUIRED));
+        // The refused requestPermissions starts no second sign-in, so the first one is answered
+        // here and nothing else is left waiting for a result.
+        assertEquals("true", answer(71297, Activity.RESULT_OK, signedIn));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Once the sign-in has answered, the channel takes calls again.
+        assertEquals("true", call("checkPermissions", null));
+    }
+
+    @Test
+    public void pendingScopeRequestRefusesOtherCalls() {
+        start(null);
+        Intent signedIn = new Intent().putExtra("googleSignInAccount", account(new Scope("email")));
+        call("requestPermissions", null);
+        assertNull(answer(71297, Activity.RESULT_OK, signedIn));
+        // The call stays pending through the scope request, so another call is still refused.
+        assertEquals("001 Method Channel BriteRo does not support concurrent requests", call("checkPermissions", null));
+        assertEquals(0, ApiConnection.SESSIONS.size());
+        // The scope result still answers the original call.
+        assertEquals("true", answer(41264, Activity.RESULT_OK, null));
+    }
+
+    @Test
     public void writeWorkoutValidatesTheWorkout() {
         start(null);
         assertEquals("003 Not signed in", call("writeWorkout", workout("Run", "r1", 1000, 2000)));
         start(account(FitScopes.REQUIRED));
         // 101 characters, one past the 100 allowed.
-        String longName = new String(new char[101]).replace('\0', 'a');
+        String longName = letters(101);
         assertEquals("BriteRo Session name cannot exceed 100 characters", call("writeWorkout", workout(longName, "r1", 1000, 2000)));
         assertEquals("BriteRo End time should be later than start time.", call("writeWorkout", workout("Run", "r1", 5000, 3000)));
         // A blank identifier is rejected with a BriteRo error whose message is empty.
@@ -164,6 +204,29 @@
     }
 
     @Test
+    public void writeWorkoutAcceptsANameAtTheLimit() {
+        start(account(FitScopes.REQUIRED));
+        // Exactly 100 characters is the longest name allowed.
+        assertEquals("true", call("writeWorkout", workout(letters(100), "r1", 1000, 2000)));
+        assertEquals(1, ApiConnection.SESSIONS.size());
+        assertEquals(letters(100), ApiConnection.SESSIONS.get(0).name);
+    }
+
+    @Test
+    public void rejectedWorkoutDoesNotBlockTheNextCall() {
+        start(account(FitScopes.REQUIRED));
+        // Each rejection is answered at once and leaves no call pending, so the next write goes
+        // through and only the valid workout is stored.
+        assertEquals("BriteRo End time should be later than start time.", call("writeWorkout", workout("Run", "r1", 5000, 3000)));
+        assertEquals("true", call("writeWorkout", workout("Run", "r1", 1000, 2000)));
+        // An empty identifier is blank as well and is rejected like one of spaces.
+        assertEquals("BriteRo ", call("writeWorkout", workout("Walk", "", 1000, 2000)));
+        assertEquals("true", call("checkPermissions", null));
+        assertEquals(1, ApiConnection.SESSIONS.size());
+        assertEquals("Run", ApiConnection.SESSIONS.get(0).name);
+    }
+
+    @Test
     public void writeWorkoutInsertsTheSession() {
         start(account(FitScopes.REQUIRED));
         assertEquals("true", call("writeWorkout", workout("Run", "r1", 1000, 2000)));
@@ -171,6 +234,7 @@
         assertEquals("true", call("writeWorkout", workout("Ride", "r2", 3000, 0)));
         assertEquals(2, ApiConnection.SESSIONS.size());
         assertEquals("Run", ApiConnection.SESSIONS.get(0).name);
+        assertEquals(1000, ApiConnection.SESSIONS.get(0).startTime);
         assertEquals(2000, ApiConnection.SESSIONS.get(0).endTime);
         assertEquals("Ride", ApiConnection.SESSIONS.get(1).name);
         assertEquals(3000, ApiConnection.SESSIONS.get(1).startTime);
